Once someone starts dragging the theoretical spot price marker, there is no way to back out. Every movement overwrites the analysis price, and because the dragged value snaps to the price step, dragging back by hand may not return the exact earlier price. Pressing Escape during a drag should abandon it: the price goes back to exactly what it was when the drag began, and further movement with the button still held changes nothing. This should work wherever keyboard focus is, without moving it, and that Escape should not trigger anything else in the window. Ordinary drags must behave as before.

The marker writes to the analysis manager continuously. Drag detection stores the start event in dragStarted and the current theoretical price in originSpotPrice. Each later movement computes a price, passes it through normalizeStep and hands it to setTheoSpotPrice. There is no separate preview value, so by the time a user decides the drag was a mistake, the earlier price has already been replaced.

The only way a drag ends today is the release handler, which allows panning again and clears dragStarted. It keeps whatever price the last movement stored. The value needed for an undo is already in originSpotPrice, but it serves only as the base for the next computation. So what is missing is a second way to end a drag, one that puts that number back.

Dragging back by hand is not a substitute. Suppose the price at drag start is 100.37 and the step is 0.05. Moving right might store 104.95. Moving back to the starting pixel produces something near 100.37, which then snaps to a multiple of the step such as 100.35 or 100.40. Under the present lines, pressing Escape at 104.95 does nothing in this class and the price stays at 104.95. With the new handling, Escape calls setTheoSpotPrice with 100.37 itself, without passing it through normalizeStep, so an off-step starting price survives.

The main choice is where to listen for the key. A key handler on the marker would only fire if the marker had keyboard focus, so the press would have to request focus. That could pull focus out of a text field elsewhere in the order entry window and perhaps commit a half-typed value, for a feature most drags never use. A filter on the scene sees the key before the focused control does and leaves focus alone. It also lets me consume Escape early, so a dialog or an editor that reacts to the same key does not respond as well.

A scene filter must not outlive the drag, or Escape would be swallowed in ordinary use. I install it when the drag is detected and remove it when the drag ends, whichever way that happens. A plain press without movement never installs it. Keys other than Escape return from the filter untouched, so typing or shortcuts during a drag work as they do now.

Removal has to target the same scene the filter was added to. If the marker were detached in the middle of a drag, getScene would no longer return that scene, so I keep the reference in dragScene rather than asking again. Starting a drag first runs the same cleanup, which covers a release that never arrived: any leftover filter is taken off before a new one goes on. That leaves one small gap, a detached marker whose release is lost, where the filter stays until the next Escape. Ending the drag on any scene change would close it, but it would also break a drag that survives the marker being re-added, so I prefer to leave that alone.

Cancelling should not turn panning back on. The mouse button is still down at that moment, and if the flow became pannable immediately, the rest of the gesture could start scrolling the curve. The cancel path therefore leaves the flow as the press set it, and the release handler calls setPannable(true) as it always has. Running the shared cleanup a second time on that release is harmless, because dragScene is already null and dragStarted is simply cleared again.

Movement after a cancel needs no new state. The dragged handler already begins by checking whether dragStarted is null, which is how movements before drag detection are ignored. Clearing the field on Escape puts the gesture into that same condition, so the restored price is not overwritten while the user still holds the button. The cleanup runs before the price is restored, so anything that reacts to the new price already sees the drag as finished. The description of dragStarted says it lasts until release, which would no longer be the whole truth, so it has to mention cancellation too.

The cancel method needs the analysis manager outside the constructor, so it becomes a field alongside the order entry controller. The constructor keeps its three parameters, and the stock price overlay that builds the marker from the flow, the curve controller and the manager goes on compiling as it is. For a drag that ends with a normal release, the stored price is computed and snapped as before.

A test should start from an off-step price such as 100.37, drag, press Escape and expect exactly 100.37, then move again before releasing and expect no change. It should also check that the flow becomes pannable only on release, that another key leaves the drag running, and that Escape after a finished drag reaches the focused control. A second drag following a cancelled one is worth pinning down as well, since it must pick up the restored price as its new base.

@@ -3,7 +3,8 @@
  * theoretical spot price. A press stops the curve flow from panning, and a release allows it
  * again. Drag detection records the start event and the spot price at that moment. Each drag event
  * converts the original price to pixels, adds the total horizontal mouse movement, converts back
- * to a price, snaps it to the price step and stores it.
+ * to a price, snaps it to the price step and stores it. Pressing Escape during a drag puts the
+ * recorded spot price back and ends the drag. Panning then stays off until the release.
  */
 package com.cylania.desktop.trade.curve.shape;
 
@@ -13,6 +14,10 @@
 import tasty.ui.orderentry.curve.analysis.CurveAnalysisManager;
 import com.cylania.ui.orderEntry.util.PriceStepConfig;
 
+import javafx.event.EventHandler;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Circle;
@@ -27,15 +32,23 @@
     public static final String CSS_CLASS = "analysis-stock-price-overlay-spot-price";
 
     private final OrderEntryController orderEntryController;
+    private final CurveAnalysisManager analysisManager;
+    private final EventHandler<KeyEvent> dragKeyFilter = this::cancelDragOnEscape;
     private double originSpotPrice;
     /**
-     * This field is non-null only between drag detection and release. Dragged events outside that
-     * window are ignored.
+     * This field is non-null only between drag detection and release, or until Escape cancels the
+     * drag. Dragged events outside that window are ignored.
      */
     private MouseEvent dragStarted;
+    /**
+     * The scene that holds the key filter during a drag. It is remembered so that the filter is
+     * removed from the same scene, even if the flag has left it in the meantime.
+     */
+    private Scene dragScene;
 
     public AnalysisSpotPriceFlag(CurveVirtualFlow curveVirtualFlow, CurveController curveController, CurveAnalysisManager analysisManager) {
         this.orderEntryController = curveController.getOrderEntryController();
+        this.analysisManager = analysisManager;
         Line stem = new Line(0, 0, 0, STEM_HEIGHT);
         // The circle's centre is at the stem's height plus the radius, so its top touches the
         // stem's lower end.
@@ -57,13 +70,12 @@
         });
         addEventHandler(MouseEvent.DRAG_DETECTED, event -> {
             event.consume();
-            dragStarted = event;
-            originSpotPrice = analysisManager.getTheoSpotPrice();
+            beginDrag(event);
         });
         addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
             event.consume();
             curveVirtualFlow.setPannable(true);
-            dragStarted = null;
+            endDrag();
         });
         addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
             if (null == dragStarted) {
@@ -87,4 +99,34 @@
             analysisManager.setTheoSpotPrice(price);
         });
     }
+
+    private void beginDrag(MouseEvent event) {
+        // If an earlier release never arrived, its key filter is still installed.
+        endDrag();
+        dragStarted = event;
+        originSpotPrice = analysisManager.getTheoSpotPrice();
+        // The filter sits on the scene, so Escape works without taking the keyboard focus away
+        // from another control.
+        dragScene = getScene();
+        dragScene.addEventFilter(KeyEvent.KEY_PRESSED, dragKeyFilter);
+    }
+
+    private void endDrag() {
+        dragStarted = null;
+        if (null != dragScene) {
+            dragScene.removeEventFilter(KeyEvent.KEY_PRESSED, dragKeyFilter);
+            dragScene = null;
+        }
+    }
+
+    private void cancelDragOnEscape(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+        event.consume();
+        // The mouse button is still down, so panning is left off until the release.
+        endDrag();
+        // The original price is stored as it was, without snapping it to the price step.
+        analysisManager.setTheoSpotPrice(originSpotPrice);
+    }
 }
